The WeChat tests mostly check what the page gets back. They rarely check what actually reached WeChat. Three gaps follow from that:

- The login test never looks at the auth request WeChat received.
- The pay test checks only some of the payment fields the page supplies.
- Nothing shows that a forced error affects only one answer, even though the test helper promises exactly that. The share error path is not tested at all.

The "rejected before WeChat is asked" cases are stated in comments but never verified. I'd like all of this covered for every job.

The tests drive the plugins through `WebPage.call` and mostly assert on the JSON answer. `WechatApp.received` holds whatever request the SDK handed to the fake WeChat. It is read in the pay test (as a `PayReq`) and in the share test (as a `SendMessageToWX.Req`), but never in the login test. So the login test checks that the answer carries the state and a 32-character code. It never checks that the state reached WeChat inside the `SendAuth.Req`. An answer could echo the page's state without ever sending it, and the test would not notice.

The pay test has a similar hole. `PAY` carries five fields: partnerId, prepayId, nonceStr, timeStamp and sign. The comment above it says the plugin copies these fields into the `PayReq`. The assertions only cover appId, prepayId, partnerId, sign and packageValue. nonceStr and timeStamp go unchecked, so a plugin that dropped or swapped them would still pass. I add two assertions for "5K8264ILTKCH16CQ" and "1412000000". That closes the gap without touching the existing checks.

The next gap is the one-shot error. The header comment says setting `WechatApp.nextErrCode` turns only the next answer into an error. Both places that set it to -2 assert the error but never make a following call that is expected to succeed.

- In login, the call after the error is the `{}` call, which fails for its own reason.
- In pay, the call after the cancel is the prepayId-only call, which fails as wx_send_failed.

Neither shows that the error was spent. If `nextErrCode` stuck, both of those assertions would still pass, because they fail on their own terms.

So in login, right after the "wx_err_-2" check, I make a fresh login with state "s2". Today the test goes straight from that error to the `{}` call. After the change, the "s2" call must resolve with data whose state is "s2" and whose code is again 32 characters long. In pay, right after "wx_pay_cancel", the same `PAY` options are posted again and must come back with paid true. I insert these calls before the other rejections, not after them. That way the success has to come directly after the error, which is the claim being tested.

Share has no error case at all. I add one at the end of the share test:

- Set `nextErrCode` to -2 and share a text "Bye" to the timeline.
- Assert that the answer has an error object.
- Assert that the request still reached WeChat, with "Bye" as its text and `WXSceneTimeline` as its scene.
- Follow with a plain text share and check that it resolves normally with the default scene "session".

I deliberately do not pin an exact message for the share error. Login reports "wx_err_" plus the code and pay reports "wx_pay_cancel", so the two jobs already differ. Nothing in this file says what share reports. Guessing a string would make the test assert behaviour I cannot ground. The presence of the error object is what the shared helper promises, and the existing `error` helper already relies on that key.

The "rejected before WeChat is asked" claims need an actual check. They appear for the empty-appid login, the missing-prepayId pay, and implicitly for every job when WeChat is absent. `WechatApp.received` keeps the last request, so asserting it is null only means something if it was cleared first. Otherwise a leftover request from an earlier call, or from an earlier test sharing the sandbox, would make the check meaningless.

The file already clears static state with `ReflectionHelpers.setStaticField`, as it does for `WechatSdkPlugin.appId`. I use the same call on `WechatApp` to set "received" to null just before each of those rejections, then `assertNull(WechatApp.received)` afterwards. Using the reflection helper rather than a direct assignment keeps the tests independent of whether the field is writable from outside.

For the not-installed test I clear received once, right after opening the page. After the three wx_not_installed rejections I assert that it is still null. I also extend that test's opening comment so it says no request reaches WeChat, not only that each job is rejected.

I leave the wx_send_failed case alone. A prepayId-only payment may well be handed to the SDK and refused there or after, so whether anything lands in received is not something this file establishes.

Two imports are needed:

- `SendAuth` from the opensdk modelmsg package, for the login request cast. It sits next to `SendMessageToWX` in alphabetical order.
- A static import of `assertNull` beside the other JUnit assertions.

I also add a sentence to the class header saying the tests check that a forced error is spent on a single answer and that rejected jobs send nothing to WeChat. The header describes what the suite covers and should keep matching it.

Edge cases I watched:

- The recovery login passes an explicit appid, because the test already shows that login with `{}` is rejected as "appid is empty". Relying on a saved appid there would fail for the wrong reason.
- The share error case reuses the `data` variable for the follow-up share, as the earlier text share already does. The error answer gets its own local, `answer`.
- Every existing assertion stays exactly as it is. The new checks only sit around them, so nothing is loosened.

@@ -3,15 +3,18 @@
  * device and answers each request the SDK hands it by starting the callback activities in wxapi,
  * while keeping the request in WechatApp.received for checks. Setting WechatApp.nextErrCode turns
  * only the next answer into an error. The tests cover login, pay and the three share types, and
- * also each job when WeChat is absent.
+ * also each job when WeChat is absent. They also check that a forced error is spent on a single
+ * answer, and that jobs rejected before WeChat is asked leave WechatApp.received empty.
  */
 package com.seldevel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -56,12 +59,22 @@
         assertEquals("s1", data.getString("state"));
         // WechatApp makes the code from a UUID with its dashes removed, which gives 32 characters.
         assertEquals(32, data.getString("code").length());
+        // The auth request that reached WeChat carries the state the page gave.
+        SendAuth.Req auth = (SendAuth.Req) WechatApp.received;
+        assertEquals("s1", auth.state);
         // -2 makes only the next answer an error, and the plugin rejects with wx_err_ followed by
         // the code.
         WechatApp.nextErrCode = -2;
         assertEquals("wx_err_-2", error(page.call("WechatLogin", "login", "{\"appid\":\"" + APPID + "\"}")));
+        // The error was spent on that answer, so the next login succeeds again with a fresh code.
+        data = page.call("WechatLogin", "login", "{\"appid\":\"" + APPID + "\",\"state\":\"s2\"}")
+                .getJSONObject("data");
+        assertEquals("s2", data.getString("state"));
+        assertEquals(32, data.getString("code").length());
         // Without an appid, login is rejected before WeChat is asked.
+        ReflectionHelpers.setStaticField(WechatApp.class, "received", null);
         assertEquals("appid is empty", error(page.call("WechatLogin", "login", "{}")));
+        assertNull(WechatApp.received);
     }
 
     @Test
@@ -79,15 +92,21 @@
         assertEquals("wx2014102720093955", req.prepayId);
         assertEquals("1900000109", req.partnerId);
         assertEquals("C380BEC2BFD727A4", req.sign);
+        assertEquals("5K8264ILTKCH16CQ", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
         // The plugin sets the package value itself; PAY does not carry it.
         assertEquals("Sign=WXPay", req.packageValue);
         WechatApp.nextErrCode = -2;
         // An error code of -2 on a payment is reported as a cancel.
         assertEquals("wx_pay_cancel", error(page.call("WechatSdk", "pay", PAY)));
+        // The cancel was spent on that answer, so the same payment now goes through.
+        assertTrue(page.call("WechatSdk", "pay", PAY).getJSONObject("data").getBoolean("paid"));
         // With only prepayId given, the payment is rejected as wx_send_failed.
         assertEquals("wx_send_failed", error(page.call("WechatSdk", "pay", "{\"prepayId\":\"wx2014102720093955\"}")));
         // A missing prepayId is rejected before any request reaches WeChat.
+        ReflectionHelpers.setStaticField(WechatApp.class, "received", null);
         assertEquals("prepayId is empty", error(page.call("WechatSdk", "pay", "{\"partnerId\":\"1900000109\"}")));
+        assertNull(WechatApp.received);
     }
 
     @Test
@@ -133,6 +152,21 @@
             page.call("WechatSdk", "share", "{\"type\":\"image\",\"image\":\"%%%\",\"url\":\"https://a.example/f/7\"}");
             req = (SendMessageToWX.Req) WechatApp.received;
             assertEquals("https://a.example/f/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+            // An error from WeChat rejects the share, though the request did reach WeChat.
+            WechatApp.nextErrCode = -2;
+            JSONObject answer = page.call("WechatSdk", "share",
+                    "{\"type\":\"text\",\"text\":\"Bye\",\"scene\":\"timeline\"}");
+            assertTrue(answer.has("error"));
+            req = (SendMessageToWX.Req) WechatApp.received;
+            assertEquals("Bye", ((WXTextObject) req.message.mediaObject).text);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+
+            // The error was spent on that answer, so the next share is answered normally.
+            data = page.call("WechatSdk", "share", "{\"type\":\"text\",\"text\":\"Again\"}").getJSONObject("data");
+            assertEquals("session", data.getString("scene"));
+            req = (SendMessageToWX.Req) WechatApp.received;
+            assertEquals("Again", ((WXTextObject) req.message.mediaObject).text);
         } finally {
             server.stop(0);
         }
@@ -140,11 +174,14 @@
 
     @Test
     public void withoutWechatEachJobAnswersNotInstalled() throws Exception {
-        // WechatApp.install is not called, so every job is rejected even though an appid is given.
+        // WechatApp.install is not called, so every job is rejected even though an appid is given,
+        // and no request reaches WeChat.
         WebPage page = WebPage.open();
+        ReflectionHelpers.setStaticField(WechatApp.class, "received", null);
         String appid = "{\"appid\":\"" + APPID + "\",";
         assertEquals("wx_not_installed", error(page.call("WechatLogin", "login", appid + "\"state\":\"s\"}")));
         assertEquals("wx_not_installed", error(page.call("WechatSdk", "pay", appid + "\"prepayId\":\"p\"}")));
         assertEquals("wx_not_installed", error(page.call("WechatSdk", "share", appid + "\"url\":\"https://a.example\"}")));
+        assertNull(WechatApp.received);
     }
 }
